The home live-room adapter always shows every room in its list, with live rooms and replays mixed and only the badge telling them apart. A screen that wants just the live rooms, or just the replays, has to build a second list and then work out which original room a tap meant. Let the host choose between all rooms, live only and replays only, and switch at any time. Taps must keep reporting the room's place in the list the host supplied. Showing everything stays the default, and an unrecognised choice should be rejected.

Today the adapter maps cards to rooms one to one. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), so every room in the list becomes a card. The only place where live and replay part ways is the badge, where getStatusX() == 1 picks the living text and anything else picks huifang. The adapter already knows which rooms are live, but a host has no way to act on that knowledge.

A host can work around this by passing in a pre-filtered copy, but that moves the rule about status 1 out of the adapter and into each screen. It also breaks the meaning of a tap: the click listener passes the bound index, which would then point into the copy and not into the list the host works from. The need is therefore two things together, a choice of what to show and a tap position that survives that choice.

I want three choices, because the adapter draws exactly two kinds of card and a replay screen is as natural as a live one. Plain int constants are enough, with FILTER_ALL as the initial value of the field. The constructor keeps its two parameters, so the home screen's top adapter, which builds this one from a context and a list and then sets a click listener, compiles unchanged and gets the same cards and positions as now.

The split has to match the badge exactly. If the filter had its own idea of live, a card could appear among live rooms while wearing the replay badge. I put the comparison with 1 into isLive and let both the badge and the filter call it. Any other status value counts as replay in both places, so every room belongs to exactly one of the two narrow choices and none can vanish from both.

The main design question is whether to keep a filtered list inside the adapter. The adapter holds the caller's list by reference, so a host may well change that list and then call notifyDataSetChanged. A stored copy would go stale at that moment unless something rebuilt it, and a plain notify call gives the adapter no convenient hook for that. Working the answer out from mDatas each time has no such second state to keep in step.

The price is a pass over the list for every count and at most one pass for every bind while a narrow choice is active. A home section probably holds a modest number of rooms, and the check is a getter and a comparison, so I accept that. With FILTER_ALL both paths return early, toDataPosition hands back the position it was given and getItemCount returns the size, so the default pays nothing noticeable.

Take four rooms with status values 1, 0, 1 and 2. Under the present lines there are four cards, and tapping the third reports 2. With FILTER_LIVE the count is 2, the cards are the rooms at 0 and 2, and tapping the second card reports 2 and not 1. With FILTER_REPLAY the count is again 2, the cards are the rooms at 1 and 3, and tapping the first reports 1. With FILTER_ALL every number is what it is today.

For taps I resolve the list position once at the start of the bind, read the room with it, and let the click handler capture that same value. Resolving it again inside onClick would follow later changes to the list, whereas the present handler deliberately reports the index from bind time. Capturing keeps that behaviour and also guarantees that the reported index is the one whose room was drawn.

Switching the choice changes how many cards exist and what each one means, so the setter ends with notifyDataSetChanged. Setting the value already in force returns early, to avoid a pointless full rebind. A value outside the three constants throws IllegalArgumentException, since otherwise it would quietly behave like the replay choice and be hard to spot. If nothing matches, the count is simply 0 and the section is empty.

One limit deserves a written warning. The item-level notify methods speak in card positions, which equal list positions only while everything is shown. A host that narrows the view and then changes its list, or a room's status, should use notifyDataSetChanged, and the setter's comment says so. Asking for a card that does not exist throws IndexOutOfBoundsException, which is the kind of failure a bad index into the list normally gives already. The opening comment and the one above the click handler also need rewording, because the bound position and the reported one are no longer always the same number.

Tests should pin the four-room example for all three choices, both the count and the reported tap position, and check that a fresh adapter behaves as FILTER_ALL. I would add a list with no live room under FILTER_LIVE, expecting 0, and a list that gains a live room after the choice is made, expecting the count to grow with it. An unknown value must throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Binds live-room cards showing a poster, a circular host avatar, the host nickname, a title, an
- * audience count and a badge that reads either live or replay. Taps on a card report its bound
- * position through the OnItemClickListener from the listener package, which may stay unset.
+ * audience count and a badge that reads either live or replay. A filter can narrow the cards to live
+ * rooms or to replays; by default every room is shown. Taps on a card report the position its room
+ * had in the given list at bind time, whatever the filter, through the OnItemClickListener from the
+ * listener package, which may stay unset.
  */
 package dream.style.miaoy.adapter;
 
@@ -27,6 +29,12 @@
  * 直播、回放
  */
 public class HomeLiveAdapter extends RecyclerView.Adapter<HomeLiveAdapter.ViewHolder> {
+    // 全部、仅直播、仅回放
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_REPLAY = 2;
+
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private List<HomeBean.DataBean.LiveRoomBean.ListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +48,44 @@
         mDatas = data;
     }
 
+    /**
+     * Chooses which rooms are shown: FILTER_ALL, FILTER_LIVE or FILTER_REPLAY. While one of the
+     * last two is set, announce changes to the list with notifyDataSetChanged, because the
+     * item-level notify methods count only the shown cards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_REPLAY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLive(HomeBean.DataBean.LiveRoomBean.ListBean bean) {
+        return bean.getStatusX() == 1;
+    }
+
+    private boolean isShown(HomeBean.DataBean.LiveRoomBean.ListBean bean) {
+        return mFilter == FILTER_ALL || isLive(bean) == (mFilter == FILTER_LIVE);
+    }
+
+    // Turns the position of a card into the position of its room in mDatas.
+    private int toDataPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown room at position " + position);
+    }
+
     @NonNull
     @Override
     public HomeLiveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeLiveAdapter.ViewHolder holder, final int position) {
-        HomeBean.DataBean.LiveRoomBean.ListBean bean = mDatas.get(position);
+        final int dataPosition = toDataPosition(position);
+        HomeBean.DataBean.LiveRoomBean.ListBean bean = mDatas.get(dataPosition);
         holder.tv_zhibo_title.setText(bean.getTitle());
         // The poster is center-cropped with a placeholder, while the avatar on the next line is
         // drawn as a circle with a portrait placeholder.
@@ -62,7 +109,7 @@
         holder.tv_man_num.setText(bean.getMemberNum() + h);
         // Only status 1 counts as live; any other value shows replay with the second badge
         // background.
-        if (bean.getStatusX() == 1) {//直播
+        if (isLive(bean)) {//直播
             // Text and background are set in both branches so a recycled holder does not keep the
             // other state's badge.
             holder.tv_live_state.setText(R.string.living);
@@ -71,12 +118,12 @@
             holder.tv_live_state.setText(R.string.huifang);
             holder.tv_live_state.setBackgroundResource(R.drawable.bg_live_state_left_2);
         }
-        // The listener keeps the position given at bind time and passes that index on tap.
+        // The listener keeps the list position resolved at bind time and passes that index on tap.
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -85,7 +132,16 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read with no check.
-        return mDatas.size();
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (HomeBean.DataBean.LiveRoomBean.ListBean bean : mDatas) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
